The confirmation overlay cannot be taken down early. Once animate has run, the start of the frame animation and the removal of the image are queued on the image view and nothing can withdraw them. A caller that leaves its screen, or wants to show a fresh confirmation right away, has no way to dismiss the current one. It also cannot ask whether one is still on screen. Reusing one overlay object for a second animate leaves the first image orphaned in its root. The overlay should be dismissible at any moment and safe to reuse.

Today animate builds an ImageView, attaches it to the fragment's root ViewGroup and hands off to startAnimation. That method adds the delay to the duration of every frame and posts two anonymous Runnables on the image view. The first starts the AnimationDrawable after the delay. The second removes the image from mRoot once the total time is up. Both Runnables are anonymous and kept nowhere, so once posted nobody can reach them again. The class therefore only has a fire-and-forget shape. The caller gets back a number of milliseconds and nothing to act on.

That shape is the gap. If a fragment wants to replace the screen, or wants a new confirmation straight after a second capture, the old overlay keeps covering the root until its removal fires. When the overlay object is reused, a second animate overwrites mRoot, mImageView and mAnimationDrawable. The first image stays in its root because the first removal Runnable reads the fields when it runs, so it removes the second image instead of the first. A second call with a null fragment is no better. It falls through to startAnimation with the old fields and queues the old animation a second time. Both fragments I know of create a fresh ConfirmationOverlay per call, with delays of 500 and 0, so they are not hurt today. But the object offers no way to be used any other way.

I want a public cancel that dismisses at once and a public isShowing that reports whether the image is still attached. To make cancel work, the two Runnables become fields, mStartRunnable and mRemoveRunnable, so they can be handed to removeCallbacks on the image view. The actual take-down moves into a private finish, which both the natural removal and cancel use. finish stops the drawable, removes the image from the root and clears every field, so the object is back in its idle state and can be used again. Stopping the drawable on the natural path changes nothing anyone can see, because the view leaves the hierarchy at the same moment.

There is an obvious alternative the code suggests: keep the anonymous Runnables and have cancel simply call mRoot.removeView. I reject it. The pending start would still call start on a drawable nobody shows. The pending removal would still fire later, and on a reused object it would take down the next overlay. Dropping the callbacks and clearing the state together is the only way to make an early dismissal final.

removeCallbacks is not a full guarantee, though. When the image is already detached from a window, it may no longer reach the handler that holds the posted Runnable. So each Runnable checks that it is still the current one before acting. The start checks mStartRunnable == this, and the removal checks mRemoveRunnable == this. A stale Runnable from a cancelled or replaced overlay then does nothing. It neither dereferences a cleared mAnimationDrawable nor finishes a newer overlay. This identity check is cheaper and clearer than a generation counter.

animate now calls cancel before building anything. A second call on the same object takes down the first image before attaching the new one, and a second call with a null fragment no longer resurrects old state. In that case the fields are null, so startAnimation skips its block and returns just the delay. The return value in the normal case does not change. It still starts from delay and adds each getDuration(i), so the two existing calls get exactly the number they get now.

An example. Take a delay of 500 and, purely for illustration, three frames of 100 ms each. Today animate returns 800, the animation starts at 500 and the image is removed at 800, with no way to intervene. With the new code it still returns 800. If cancel is called at 300, the image leaves the root at 300, the drawable never starts, and neither queued Runnable does anything when or if it runs. If cancel comes at 600, the drawable is stopped mid-animation and removed, and the removal at 800 is a no-op. With a delay of 0 the start is posted for the next loop turn. A cancel made synchronously right after animate drops it before anything is drawn.

Edge cases: cancel on a fresh object, or after the overlay has already finished, finds null fields and does nothing. isShowing is false before animate, after finish and after cancel. It is also false if the root itself dropped the image, because it checks getParent and not just the field. The javadoc of animate should mention that the overlay can be dismissed early, and the comment on the removal Runnable stays true because it still fires at delay plus frame times.

A test should pin down several things. animate returns delay plus the summed frame durations. isShowing turns false after that time. cancel before the delay leaves the root with its original child count and never starts the drawable. Calling animate twice on one instance leaves only one overlay child in the root. A cancel after the natural finish must not throw.

@@ -18,13 +18,19 @@
     private ViewGroup mRoot;
     private ImageView mImageView;
     private AnimationDrawable mAnimationDrawable;
+    private Runnable mStartRunnable;
+    private Runnable mRemoveRunnable;
 
     /**
      * Method that starts the confirmation animation on top of the fragment's view.
      *
+     * The overlay can be taken down early with {@link #cancel()}.
+     *
      * @return long The delay plus the animation duration.
      */
     public long animate(Fragment parent, long delay) {
+        // A second call on the same overlay first takes down whatever the first one put up.
+        cancel();
         if (parent != null) {
             // The fragment's root view must be a ViewGroup, or this cast throws.
             mRoot = (ViewGroup) parent.getView();
@@ -59,23 +65,68 @@
             }
 
             // Posting on the image view runs the start on its UI thread after the delay.
-            mImageView.postDelayed(new Runnable() {
+            mStartRunnable = new Runnable() {
                 /** {@inheritDoc} */
                 @Override
                 public void run() {
-                    mAnimationDrawable.start();
+                    // A cancelled or replaced overlay leaves this runnable stale; it does nothing.
+                    if (mStartRunnable == this) {
+                        mAnimationDrawable.start();
+                    }
                 }
-            }, delay);
+            };
+            mImageView.postDelayed(mStartRunnable, delay);
 
             // Fires at the delay plus all frame times, right after the last frame ends.
-            mImageView.postDelayed(new Runnable() {
+            mRemoveRunnable = new Runnable() {
                 /** {@inheritDoc} */
                 @Override
                 public void run() {
-                    mRoot.removeView(mImageView);
+                    if (mRemoveRunnable == this) {
+                        finish();
+                    }
                 }
-            }, duration);
+            };
+            mImageView.postDelayed(mRemoveRunnable, duration);
         }
         return duration;
     }
+
+    /**
+     * Takes the overlay down at once, before its animation has played to the end. The pending
+     * start and removal are dropped, so nothing runs later on a view that may be gone by then.
+     * Does nothing if no overlay is showing.
+     */
+    public void cancel() {
+        if (mImageView != null) {
+            if (mStartRunnable != null) {
+                mImageView.removeCallbacks(mStartRunnable);
+            }
+            if (mRemoveRunnable != null) {
+                mImageView.removeCallbacks(mRemoveRunnable);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * @return boolean True while the overlay is attached to the fragment's view.
+     */
+    public boolean isShowing() {
+        return mImageView != null && mImageView.getParent() != null;
+    }
+
+    private void finish() {
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
+        if (mRoot != null && mImageView != null) {
+            mRoot.removeView(mImageView);
+        }
+        mStartRunnable = null;
+        mRemoveRunnable = null;
+        mAnimationDrawable = null;
+        mImageView = null;
+        mRoot = null;
+    }
 }
